Once an evolution cover's image has been recycled, the cover still behaves as if it owned it. Deleting the cover afterwards detaches an image that another cover may already be showing, recycling it twice frees it twice, and a cover used again shows it at full size instead of 0.65. After recycling, the cover should leave that image alone. Asking for its image again should give a properly set up one, and playing before that should fail with the existing error. Recycling an image the cover does not hold should do nothing. The duration should stay available throughout, even after deletion.

The weakness is about who owns the pooled image. The constructor obtains one image, puts origin 0,0 and scale 0.65 on it and keeps it in mAnimated. recycleItem resets the image it is given, detaches it, sets scale 1 and frees it into mAnimatedPool, but never clears mAnimated. From that moment the pool may hand the image to somebody else while this cover still holds a live reference to it.

The comment in delete tells callers to call recycleItem first, so the recommended order is the very one that goes wrong. Suppose cover A holds image X. A recycles X, then cover B for the same element is constructed and obtains X from the pool and gets it attached. When A is deleted now, its unconditional mAnimated.remove() detaches X, and B's cover disappears. If A drops its reference on recycling, delete has nothing to detach and X stays where B's user put it.

The second consequence is a double free. Calling recycleItem(X) twice on A runs the whole body both times, so X is freed twice and nothing here stops it. Two later covers can then obtain the same image and fight over its position, scale and playback. The same body also accepts any image at all, so an image from another element's cover lands in this element's pool and later turns up as the wrong art.

The third is visible on reuse. getAnimatedImage returns mAnimated whatever happened before, so after a recycle it hands out X again, now at scale 1. The 0.65 is applied only in the constructor, so a cover shown a second time is drawn larger than the first time, and it is drawn with an image that already sits in the pool for others to take.

All three share one cause, so I want one rule: mAnimated is non-null exactly while this cover owns an image. recycleItem clears it before freeing, and every other method reads the field with that meaning. A separate recycled flag would be a second piece of state to keep in step with the reference, and the reference would still be there to misuse.

Once the field can be empty, getAnimatedImage needs an answer after a recycle. Returning null would be simple, but it breaks a caller that reuses a cover and works today, apart from the wrong size. Obtaining a fresh image is better, and it fits the message that play already throws, which tells the caller to call getAnimatedImage() first. After a recycle that advice becomes literally correct. The cost is that someone who asks for the image again after recycling owes the pool another recycle, which is the ordinary contract.

For that to be right, the fresh image must get the same treatment as the first. I move the obtaining, the origin, the scale and the invalidate call into one private method that both the constructor and getAnimatedImage use. With the same sequence of construct, recycle and getAnimatedImage, the present lines give an image at scale 1 and the new ones give one at 0.65. After delete the pool reference is null, so getAnimatedImage must not try to obtain; it keeps returning null there, as it does now.

getDuration needs care, because it reads the frame count from mAnimated. Today it still answers after recycleItem, since the reference lingers, and clearing the field would turn that into a null pointer failure. I therefore work the duration out when the image is obtained and return the stored value. For 10 frames it is 10 / 6, about 1.67, both before and after. The frame count of a pooled image is probably fixed by its element, so storing it loses nothing. A side effect is that getDuration also answers after delete, where it fails today, and I see no harm in that.

recycleItem then has to decide what to do with an image the cover does not hold. I make it return without touching anything. Throwing is tempting for a foreign image, but the most likely case is a second recycle of the same one, and turning a cleanup call into a crash in the middle of a battle is a poor trade. Touching the image would be worse, since a stale reference may by then be on screen for another cover, and resetting or detaching it is the damage I am trying to prevent.

That choice changes a few corners. An image belonging to another cover is no longer detached or freed here; its own cover has to do that. Recycling after delete currently resets and detaches the image and then fails on the null pool, and now it does nothing. Passing null also does nothing, where today it fails on the first call. I check for an empty field as well as for a different image, so that a null argument on an empty cover does not slip through as a match.

I considered having delete free an image that was never recycled. The comment there states plainly that freeing is recycleItem's job, and a caller might still be holding the image when it deletes the cover. Changing that would widen the contract beyond the fault, so delete still only detaches what the cover owns and drops its references. It merely skips the detaching when there is nothing owned.

The play guard itself keeps its condition and its exception, but the condition becomes reachable in a new state. Playing straight after a recycle currently gets past the check with an image that the pool owns; now it throws IllegalStateException until getAnimatedImage is called. The comment beside it says the check only triggers after delete, which stops being true, and the class description also says the same image is always returned. Both have to be reworded. Callers probably fetch the image in order to attach it before playing, but that order still has to be checked for any cover that is reused.

A test should pin the ownership down with a pool shared by two covers. Recycle A's image, construct B so that it obtains the same one, attach it, delete A, and check that B's image still has its parent. Then recycle one image twice and check that two following obtains give distinct objects. A last case recycles, expects play to throw, asks for the image again, and checks scale 0.65, origin 0,0 and an unchanged duration.

@@ -1,10 +1,11 @@
 /*
  * Shows an element's evolution cover animation. Unlike the move effects, the constructor takes its
  * image from the element-indexed evolution pool straight away, sets origin 0,0 and scale 0.65, and
- * getAnimatedImage just hands back that same image. Because of this, play and getDuration work
- * right after construction. getDuration divides the frame count by DURATION rather than
- * multiplying it. recycleItem restores scale 1 before freeing, which undoes the constructor's
- * 0.65.
+ * getAnimatedImage hands back that same image until it is recycled. Because of this, play and
+ * getDuration work right after construction. getDuration divides the frame count by DURATION
+ * rather than multiplying it. recycleItem restores scale 1 before freeing, which undoes the 0.65,
+ * and gives the image up: from then on it belongs to the pool and this cover leaves it alone. The
+ * next getAnimatedImage obtains another image and sets it up like the first.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim.Effects;
 
@@ -33,7 +34,11 @@
 	/************************************************************
 	 * 				Sprite Components
 	 ************************************************************/
+	// Only set while this cover owns an image. Null after recycleItem, until getAnimatedImage
+	// obtains the next one, and null after delete.
 	private AnimatedImage mAnimated;
+	// Length of one loop, kept apart from the image so that it outlives recycling.
+	private float mDuration;
 	
 	/************************************************************
 	 *  				Constructor
@@ -47,13 +52,9 @@
 			throw new IllegalArgumentException("The element " + pEElements + " does not exist!");
 		}
 		
-		// Obtained once per instance. Every later getAnimatedImage call returns this same image
-		// rather than obtaining again.
-		mAnimated = mAnimatedPool.obtain();
-		mAnimated.setOrigin(0f, 0f);
-		// The 0.65 scale stays on the pooled image until recycleItem sets it back to 1.
-		mAnimated.setScale(0.65f);
-		mAnimated.invalidate();
+		// Obtained here already, so that play and getDuration work without getAnimatedImage. Later
+		// getAnimatedImage calls return this same image until it is recycled.
+		obtainImage();
 	}
 
 	/************************************************************
@@ -63,7 +64,11 @@
 	public void delete() {
 		// Detaches the image and drops both references without freeing the image. Freeing is
 		// recycleItem's job, so call that first.
-		mAnimated.remove();
+		// A recycled image is the pool's and may already be on screen for another cover, so only
+		// an image that is still owned gets detached.
+		if(mAnimated != null){
+			mAnimated.remove();
+		}
 		mAnimatedPool = null;
 		mAnimated = null;
 	}
@@ -71,7 +76,8 @@
 	@Override
 	public void play(int pLoopCount, final AnimatedImageListener pOnAnimationListener) {
 			
-		// The constructor always sets mAnimated, so this only triggers after delete.
+		// The constructor sets mAnimated, so this only triggers after delete, or after recycleItem
+		// when getAnimatedImage has not obtained the next image yet.
 		if(mAnimated == null){
 			throw new IllegalStateException("Must call getAnimatedImage() first!");
 		}
@@ -114,22 +120,51 @@
 	}
 	@Override
 	public float getDuration() {
-		// The float cast keeps the fraction: 10 frames give 10 / 6 ≈ 1.67, where integer division
-		// would give 1.
-		return mAnimated.getFrameCount()/(float)DURATION;
+		// Worked out in obtainImage, so it does not need an image to be held.
+		return mDuration;
 	}
 
 	@Override
 	public AnimatedImage getAnimatedImage() {
 		
+		// The previous image was recycled. After delete there is no pool left and null is returned.
+		if(mAnimated == null && mAnimatedPool != null){
+			obtainImage();
+		}
+		
 		return mAnimated;
 	}
 
+	/**
+	 * Takes an image from the pool and sets it up as this cover's own.
+	 */
+	private void obtainImage() {
+		mAnimated = mAnimatedPool.obtain();
+		mAnimated.setOrigin(0f, 0f);
+		// The 0.65 scale stays on the pooled image until recycleItem sets it back to 1.
+		mAnimated.setScale(0.65f);
+		mAnimated.invalidate();
+		
+		// The float cast keeps the fraction: 10 frames give 10 / 6 ≈ 1.67, where integer division
+		// would give 1.
+		mDuration = mAnimated.getFrameCount()/(float)DURATION;
+	}
+
+	/**
+	 * Gives this cover's image back to the pool. An image that the cover does not hold, such as one
+	 * that was recycled before, is left untouched.
+	 */
 	public void recycleItem(AnimatedImage image){
+		// Freeing an image twice would let the pool hand it to two covers at once.
+		if(mAnimated == null || image != mAnimated){
+			return;
+		}
+		
 		image.reset();
 		image.remove();
 		image.setScale(1f);
-		// Frees into mAnimatedPool, which delete nulls.
+		// The pool owns the image from here on, so the reference goes first.
+		mAnimated = null;
 		mAnimatedPool.free(image);
 	}
 }
